Saving the SD fallback choice or the replay activation switch gives a screen no feedback. If the server refuses the change or the request fails, the view model at most writes a log line, and for a refused replay change that line even claims success. Screens should be able to observe, for each of these two settings, whether a save is running, was accepted, was refused or broke off. They should also be able to dismiss a finished outcome so that it does not reappear later. The log must not report refused replay changes as successful. Existing calls and successful saves keep working as today.

Two setters in this view model send a change to the server and then keep the result to themselves. `setSDFallback` reacts to a successful response by caching the choice and refreshing the entry, and `setReplayActivation` reacts by calling `loadSettings(true)`. In every other case the screen learns nothing, because both error handlers consist only of `Timber.e(it)` and neither success handler has a branch for an unsuccessful response.

This matters because the control the user touched has already moved. The replay screen passes `replayActivationSwitch.isChecked` straight into `setReplayActivation`, so after a refusal the switch probably still shows the requested position while the server keeps the old one. The SD fallback screen passes the chosen item's value in the same way. A view model that knows the save did not go through should make that observable.

The replay setter has a second, smaller problem. It logs "setReplayActivation: rights were set successfully" as soon as any response arrives, before it looks at `isSuccessful`. Anyone who reads the log after a refused change is misled. Once the code distinguishes accepted from refused anyway, the success message belongs in the accepted branch, and the refusal gets a message of its own.

The class already has a precedent for publishing a save result: `prePostFixSaving`, a LiveData holding `Resource<Response<Void>>`. I do not want to copy its shape. Its own comment says that any received response, even a failed HTTP one, arrives as success, so each observer has to unwrap the response and check it again. That is exactly the kind of mistake the new signals should rule out. Changing `prePostFixSaving` itself would alter what its observers receive, so it stays as it is.

Instead I add a small enum, `SavingState`, nested in the view model, with the values `IDLE`, `SAVING`, `SAVED`, `REJECTED` and `FAILED`. `REJECTED` means that a response arrived but was unsuccessful, and `FAILED` means that the request threw an error. I keep these two apart because they justify different messages. After a refusal the server has answered, whereas after a thrown error, such as a lost connection, it is uncertain whether the change was stored.

Each setter gets its own LiveData, `sdFallbackSaving` and `replayActivationSaving`, both starting at `IDLE`. One shared LiveData would be shorter, but the outcome of one setting could then overwrite the other's, and an observer would not know which save a value belonged to. With two of them, each screen observes only the setting it edits.

Take `setReplayActivation(true)` answered with HTTP 500. Under the present lines the success message is logged, `isSuccessful` is false, `loadSettings(true)` is skipped and nothing else happens. Under the new lines `replayActivationSaving` receives `SAVING` and then `REJECTED`, the log says that the server rejected the change, and the rights are still not reloaded. The screen can now show a message and set the switch back from the rights it last received.

Now take `setSDFallback(SDFallbackValue.YES)` while the device is offline, so that the request probably ends in an `IOException`. At present the exception is logged and the method has no further effect. With the change the exception is logged as before, and `sdFallbackSaving` goes from `SAVING` to `FAILED`. The cached choice and the displayed entry still stay untouched, because only the branch for a successful response writes them.

The order inside the success handlers needs some care. For the SD fallback I post the outcome after `settingsRepository.sdFallback` is set and the entry is refreshed, so an observer that reacts to `SAVED` by calling `getSdFallbackValue()` gets the value that was just saved. For replay activation I post the outcome before `loadSettings(true)`. The reload is a request of its own, and its failure would not mean that the save failed. The comment on `replayActivationSaving` therefore says that the fresh rights arrive separately.

Both subscriptions use `Schedulers.io()`, so the outcomes have to go through `postValue`. I post `SAVING` the same way, before subscribing, which keeps the setters free of any new threading requirement. LiveData delivers only the latest of several values posted before the main thread gets to run. A very fast answer can therefore hide `SAVING`, and the observer sees just the final state. That is harmless, because `SAVING` only serves to disable a control or show progress.

LiveData also replays its current value to each new observer. A screen that reports a refusal would report it again after a rotation, or when it is reopened while the same view model is alive. For that reason I add `clearSavingResult`, which a screen calls with the LiveData it observes once it has handled the outcome. It returns a finished state to `IDLE` but leaves `SAVING` alone, since clearing a running save would enable the control too early.

`clearSavingResult` assigns `value` directly instead of posting. Suppose a screen clears an old `FAILED` just after a new save has posted `SAVING`, and that post has not been delivered yet. If the clear were posted too, `IDLE` would replace the pending `SAVING`. With a direct assignment the pending value is delivered afterwards and wins. The cost is that the method must run on the main thread, which its comment states and which suits code that runs in an observer.

One limit remains. If a user starts two saves of the same setting in quick succession, both report into the same LiveData, and the answer that arrives last determines the final state. The present SD fallback code has the same property, because whichever successful response comes last sets the cached choice. I do not introduce cancellation here, since disposing a request would not undo what the server may already have done. A screen can disable its control during `SAVING` and so avoid the overlap.

A test should use a synchronous scheduler and fake repositories and check three answers for each setter: a successful response ends in `SAVED`, an unsuccessful one in `REJECTED`, and a thrown error in `FAILED`. It should also check that the rights are reloaded only after success, that the cached fallback is already updated when `SAVED` is observed, and that `clearSavingResult` resets a finished state but not `SAVING`. The signatures of both setters stay unchanged, so the screens that call them compile as before and can start observing whenever that suits them.

@@ -6,7 +6,8 @@
  * groupState through updateGroupState. Setters pass changes to repositories, subjects or
  * preferences, and several then rebuild the affected entry in groupState. A stack of opened menu
  * items swaps groupState for a submenu and restores a saved root list on the way back, while every
- * subscription shares one CompositeDisposable that onCleared clears.
+ * subscription shares one CompositeDisposable that onCleared clears. Saving the SD fallback or the
+ * replay activation also publishes a SavingState, so a screen can show progress and failures.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -56,6 +57,23 @@
     private val streamingManager: StreamingManager
 ) : AndroidViewModel(application) {
     private val TAG = javaClass.name
+
+    /**
+     * Progress and outcome of saving a single setting on the server.
+     */
+    enum class SavingState {
+        /** No save was started, or its outcome has been cleared. */
+        IDLE,
+        /** The request was sent and has not been answered yet. */
+        SAVING,
+        /** The server accepted the change. */
+        SAVED,
+        /** The server answered with an unsuccessful response. */
+        REJECTED,
+        /** The request threw an error; it is uncertain whether the change was stored. */
+        FAILED
+    }
+
     /**
      * Every subscription made in this class is added to this container, so onCleared can dispose
      * all of them at once.
@@ -87,6 +105,16 @@
      * arrives as success, and only a thrown error arrives as error.
      */
     val prePostFixSaving = MutableLiveData<Resource<Response<Void>>>()
+    /**
+     * State of the last setSDFallback call. When SAVED arrives, getSdFallbackValue already returns
+     * the new choice.
+     */
+    val sdFallbackSaving = MutableLiveData<SavingState>(SavingState.IDLE)
+    /**
+     * State of the last setReplayActivation call. SAVED covers only the change itself; the
+     * reloaded rights arrive separately in replayActivationData.
+     */
+    val replayActivationSaving = MutableLiveData<SavingState>(SavingState.IDLE)
     /**
      * The list the settings screen renders; init replaces it with a copy of groups, and later
      * changes either swap single elements through updateGroupState or replace the whole contents
@@ -389,16 +417,23 @@
     /**
      * Saves the SD fallback choice on the server as the lowercased text of the value. Only on a
      * successful response does it cache the choice and update the displayed entry; a failed
-     * response leaves both unchanged.
+     * response leaves both unchanged. sdFallbackSaving follows the request from SAVING to its
+     * outcome.
      */
     fun setSDFallback(sdFallback: SDFallbackValue){
+        sdFallbackSaving.postValue(SavingState.SAVING)
         settingsRepository.setSDFallback(SettingsService.SDFallbackProxy(sdFallback.toString().lowercase())).subscribeOn(Schedulers.io()).subscribe(
             { result ->
                 if (result.isSuccessful){
                     settingsRepository.sdFallback = sdFallback
                     reloadStreamSettings(sdFallback)
                 }
-            }, { Timber.e(it) })
+                // Posted last, so observers of SAVED already find the new choice in the cache.
+                postSavingOutcome(sdFallbackSaving, result.isSuccessful)
+            }, {
+                Timber.e(it)
+                sdFallbackSaving.postValue(SavingState.FAILED)
+            })
             .addTo(compositeDisposable)
 
     }
@@ -442,12 +477,24 @@
     fun setReplayActivation(activated:Boolean){
         // Sends the new replay state and, only on a successful response, reloads rights with
         // forceNetwork set, so the replay entry and the rights LiveData reflect the change.
+        // replayActivationSaving follows the request from SAVING to its outcome.
+        replayActivationSaving.postValue(SavingState.SAVING)
         rightsRepository.setReplayActivation(activated)
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                Timber.e("setReplayActivation: rights were set successfully")
-               if (response.isSuccessful)loadSettings(true)
-            }, { Timber.e(it) })
+                // Posted before the reload, which is a request of its own: if it fails, the change
+                // is still saved.
+                postSavingOutcome(replayActivationSaving, response.isSuccessful)
+                if (response.isSuccessful){
+                    Timber.e("setReplayActivation: rights were set successfully")
+                    loadSettings(true)
+                }else{
+                    Timber.e("setReplayActivation: the server rejected the change")
+                }
+            }, {
+                Timber.e(it)
+                replayActivationSaving.postValue(SavingState.FAILED)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -692,6 +739,27 @@
      */
     fun getSdFallbackValue()  = settingsRepository.sdFallback
 
+    /**
+     * Returns a finished save to IDLE. A screen calls this with sdFallbackSaving or
+     * replayActivationSaving once it has handled the outcome, because LiveData would otherwise
+     * deliver the same outcome again to the next observer. A running save keeps its SAVING state.
+     * Must be called on the main thread.
+     */
+    fun clearSavingResult(saving: MutableLiveData<SavingState>) {
+        if (saving.value != SavingState.SAVING){
+            // Set directly instead of posted, so that a state posted by a newer save is delivered
+            // afterwards and not replaced by IDLE.
+            saving.value = SavingState.IDLE
+        }
+    }
+
+    /**
+     * Posts the state for a received response; thrown errors are posted as FAILED by the callers.
+     */
+    private fun postSavingOutcome(saving: MutableLiveData<SavingState>, isSuccessful: Boolean) {
+        saving.postValue(if (isSuccessful) SavingState.SAVED else SavingState.REJECTED)
+    }
+
     override fun onCleared() {
         // Disposing pending subscriptions stops their callbacks from running after the view model
         // is cleared.
